An acceptance submission keeps its photos in a three-level tree: acceptance content, then caption group, then images. Any screen that wants to show them as one gallery, count them, or pick out only the images with a given isPlan value has to write the same nested loops again. Those loops must also skip null entries, and a viewer has to search the tree to find which caption a photo sits under. The submission should offer this itself. It should give all its images as one flat list in tree order, optionally limited to a given isPlan value, with a count. It should also tell which caption a given image belongs to.

The class is a plain value object for one acceptance submission. It carries the creator, content, status, a record list and the image tree. The tree has three levels. The outer list holds ImageCaptionArrEntity objects, each of those holds ImageDescArrEntity groups with a caption, and each group holds ImageArrEntity items with an imageUrl and an int isPlan. The only help the class gives today is the fallback in the three image-list getters: when a field is null, getImageCaptionArr, getImageDescArr and getImageArr each return a fresh empty ArrayList. A caller can loop over any level without a null check on the list itself.

That fallback covers the lists but not the entries inside them. If the server sends a null element inside imageDescArr or imageArr, a loop that calls a method on each element still fails. Every consumer of the tree also writes its own two or three nested for-loops. From what I know of the program, the presenter walks task acceptances, then getImageCaptionArr, then getImageDescArr. The adapter walks getImageCaptionArr and getImageDescArr in the same way, and it has helpers that take a single ImageArrEntity and produce a path and a title. A title for one image most likely means the caption of the group it came from, so someone has to search the tree to find it. All of this is knowledge about the submission's own data, so it belongs on the submission.

I want four things. The first is a flat list of all images in tree order. The second is the same list limited to one isPlan value. The third is a count. The fourth is a lookup from an image instance back to its caption. The flattening is recursive by nature, so each level gets its own collectImages method. The outer class concatenates what each ImageCaptionArrEntity collects, that level concatenates what each ImageDescArrEntity collects, and the group level copies its own images. With this layering, a caller that only holds one caption entity or one group can flatten just that part. The outer method stays short as well.

Filtering by isPlan raises a question I should not answer by guessing. The field is a plain int with no range check, and nothing in the class says which value means a plan image. So I do not add a boolean such as "is plan image". The filter is an overload, collectImages(int isPlan), that keeps the images whose isPlan equals the given value exactly. The comparison sits in one small method on ImageArrEntity, matchesPlan. I also update the javadoc on the isPlan field, because its remark about having no range check now goes together with this exact-value comparison. Callers that know what their values mean can pass them, and the class makes no claim about them.

Naming needs some care. This class is filled from JSON and marked @Keep. Some bean-based JSON libraries treat any public getX or isX method as a property when they serialize. A new getAllImages or getImageCount would then probably show up as extra keys if the object is ever written back out. To keep the stored shape exactly as it is, I avoid the get and is prefixes: collectImages, countImages, findCaption, containsImage, matchesPlan. I add no new fields for the same reason. I do not cache the flattened list either, since the setters can replace any level at any time and a cache would go stale.

Null handling follows the existing fallback and goes one step further. The new methods reach the lists only through the existing getters, so a null list at any level adds nothing. A null element at any level is skipped, both when collecting and when searching. The returned list is always a new ArrayList. Adding to it or clearing it does not touch the tree, and the javadoc on collectImages says so. This matches how the getters already hand out throwaway empty lists, and I state it in the javadoc so nobody expects writes to stick.

For the caption lookup I compare by identity. ImageArrEntity does not override equals. Two images with the same URL in different groups are still different entries, and a gallery always holds the actual instances it got from collectImages. containsImage on the group loops with == and ignores a null argument, so a null image never matches a null element. findCaption returns null for a null image or an image from elsewhere. It also returns null when the matching group's caption is itself null. That ambiguity is acceptable because both cases mean there is no caption to show.

countImages simply returns the size of the full collected list. An image count is only used when building a screen, and the tree is small, so a separate counting walk is not worth the duplication. The count therefore always agrees with collectImages, including the skipped nulls. A separate counter could drift from it.

Take an example. A submission has two ImageCaptionArrEntity entries. The first holds two groups. Group "east wall" has images u1 with isPlan 1 and u2 with isPlan 0. Group "floor" has a null element followed by u3 with isPlan 0. The second entry has a null imageDescArr. Today, a caller that wants a single gallery writes three nested loops. On reaching the null element in "floor" and calling getImageUrl, it throws. With the new methods, collectImages returns u1, u2, u3 in that order, and countImages returns 3. collectImages(0) returns u2 and u3, and collectImages(1) returns only u1. findCaption(u3) returns "floor". findCaption called with a new ImageArrEntity whose imageUrl equals u3's returns null, because it is not the same instance.

A second case is a submission whose imageCaptionArr was never set. getImageCaptionArr already gives an empty list. collectImages then returns an empty list, countImages returns 0, collectImages with any isPlan value returns an empty list, and findCaption returns null for anything. None of these throw.

None of the existing members change. Every getter and setter keeps its signature and result, the fallback expressions stay character for character, and recordList keeps returning its stored value, null included. The presenter's and adapter's current loops compile and behave as before. They can move to the new methods later, but nothing forces it. The class header comment already describes the fallback, so I extend it with a sentence about flattening, filtering and the caption lookup so the overview stays accurate.

The generic types are verbose because the classes are nested three deep. From the outer class the image type is ImageCaptionArrEntity.ImageDescArrEntity.ImageArrEntity. Inside ImageCaptionArrEntity it is ImageDescArrEntity.ImageArrEntity, and inside the group it is just ImageArrEntity. I write each level with the shortest name that resolves there, the way the file already refers to ImageDescArrEntity inside its parent. No new imports are needed, because ArrayList and List are already imported.

Tests should cover the following. Tree order across several caption entities and groups. Skipping of null elements at both the group and image levels. Null lists at each level giving empty results. The isPlan overload keeping exact matches only, including a value that nothing has, which should give an empty list. countImages agreeing with collectImages().size(). findCaption returning the right caption for an instance, and null for an equal-looking copy, for null and for an image from another submission. The returned list being independent: after clearing it, a second collectImages call still returns the full set.

@@ -6,6 +6,9 @@
  * list of these, and the activity reads the id of the first one when the fail action is pressed.
  * The getters for the image lists at every level return a new empty ArrayList when the field is
  * null, so callers can iterate without null checks; getRecordList has no such fallback.
+ * Every level can also flatten its images into one new list in tree order, skipping null entries,
+ * optionally keeping only images with a given isPlan value; the submission can count its images
+ * and find the caption of the group that holds a given image instance.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskInspectDetail;
 
@@ -132,6 +135,62 @@
     }
 
     /**
+     * Collects every image of this submission into one new list, in tree order: by acceptance
+     * content, then by caption group, then by position inside the group. Null entries at any level
+     * are skipped. The returned list is a copy; changing it does not change the tree.
+     */
+    public List<ImageCaptionArrEntity.ImageDescArrEntity.ImageArrEntity> collectImages() {
+        List<ImageCaptionArrEntity.ImageDescArrEntity.ImageArrEntity> result = new ArrayList<>();
+        for (ImageCaptionArrEntity entity : getImageCaptionArr()) {
+            if (entity != null) {
+                result.addAll(entity.collectImages());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as collectImages, but keeps only the images whose isPlan equals the given value.
+     */
+    public List<ImageCaptionArrEntity.ImageDescArrEntity.ImageArrEntity> collectImages(int isPlan) {
+        List<ImageCaptionArrEntity.ImageDescArrEntity.ImageArrEntity> result = new ArrayList<>();
+        for (ImageCaptionArrEntity entity : getImageCaptionArr()) {
+            if (entity != null) {
+                result.addAll(entity.collectImages(isPlan));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of non-null images in the whole tree, the size collectImages would return.
+     */
+    public int countImages() {
+        return collectImages().size();
+    }
+
+    /**
+     * Returns the caption of the group that holds this very image instance, or null when the image
+     * is null or does not belong to this submission.
+     */
+    public String findCaption(ImageCaptionArrEntity.ImageDescArrEntity.ImageArrEntity image) {
+        if (image == null) {
+            return null;
+        }
+        for (ImageCaptionArrEntity entity : getImageCaptionArr()) {
+            if (entity == null) {
+                continue;
+            }
+            for (ImageCaptionArrEntity.ImageDescArrEntity desc : entity.getImageDescArr()) {
+                if (desc != null && desc.containsImage(image)) {
+                    return desc.getCaption();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The top level of the image tree, pairing an acceptanceContent text with its described image
      * groups.
      */
@@ -159,6 +218,33 @@
             return imageDescArr != null ? imageDescArr : new ArrayList<>();
         }
 
+        /**
+         * Collects the images of all groups under this acceptance content into one new list,
+         * skipping null groups and null images.
+         */
+        public List<ImageDescArrEntity.ImageArrEntity> collectImages() {
+            List<ImageDescArrEntity.ImageArrEntity> result = new ArrayList<>();
+            for (ImageDescArrEntity desc : getImageDescArr()) {
+                if (desc != null) {
+                    result.addAll(desc.collectImages());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as collectImages, but keeps only the images whose isPlan equals the given value.
+         */
+        public List<ImageDescArrEntity.ImageArrEntity> collectImages(int isPlan) {
+            List<ImageDescArrEntity.ImageArrEntity> result = new ArrayList<>();
+            for (ImageDescArrEntity desc : getImageDescArr()) {
+                if (desc != null) {
+                    result.addAll(desc.collectImages(isPlan));
+                }
+            }
+            return result;
+        }
+
         @Keep
         public static class ImageDescArrEntity {
             private String caption;
@@ -183,11 +269,49 @@
                 return imageArr != null ? imageArr : new ArrayList<>();
             }
 
+            /**
+             * Copies the non-null images of this group into a new list.
+             */
+            public List<ImageArrEntity> collectImages() {
+                List<ImageArrEntity> result = new ArrayList<>();
+                for (ImageArrEntity image : getImageArr()) {
+                    if (image != null) {
+                        result.add(image);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Copies the non-null images of this group whose isPlan equals the given value.
+             */
+            public List<ImageArrEntity> collectImages(int isPlan) {
+                List<ImageArrEntity> result = new ArrayList<>();
+                for (ImageArrEntity image : getImageArr()) {
+                    if (image != null && image.matchesPlan(isPlan)) {
+                        result.add(image);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Whether this group holds this very image instance; a null image never matches.
+             */
+            public boolean containsImage(ImageArrEntity image) {
+                for (ImageArrEntity candidate : getImageArr()) {
+                    if (image != null && candidate == image) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Keep
             public static class ImageArrEntity {
                 private String imageUrl;
                 /**
-                 * Stored as a plain int with no range check.
+                 * Stored as a plain int with no range check; matchesPlan compares it by exact value.
                  */
                 private int isPlan;
 
@@ -206,6 +330,10 @@
                 public int getIsPlan() {
                     return isPlan;
                 }
+
+                public boolean matchesPlan(int isPlan) {
+                    return this.isPlan == isPlan;
+                }
             }
         }
     }
